When the scanner reads a doctor's QR code, it switches straight to the doctor's page with no sound. A user holding the phone at a code gets no cue that the read worked, and a wrong or empty read only shows a short toast. The scanner should play one short beep when it reads a code and is about to open the doctor. It should stay quiet when the phone is on silent or vibrate, and also on an empty read, which just starts the next scan. If a device cannot produce the tone, scanning must still work as before.

Today `handleDecode` is the only place where a successful read reaches the user. It calls `inactivityTimer.onActivity()` and reads `result.getText()`. If the text is empty it shows "扫描失败" and calls `restartPreviewAndDecode()`. Otherwise it builds an Intent for `DoctorDetailActivity` with the extra "qrcode", starts it and finishes. The only feedback is the screen changing. Scanning scripts usually confirm a read with a short sound, and this screen has nothing like it.

I want a tone without adding a resource file. A MediaPlayer needs a raw sound in the project, and I would only be guessing that one exists. Vibration would need the VIBRATE permission in the manifest, and that would have to be checked first. `android.media.ToneGenerator` is part of the platform, needs no permission and no asset, and `TONE_PROP_BEEP` is a short, neutral sound. I create it once in `onCreate`, next to the `InactivityTimer`, and release it in `onDestroy`, so each read does not build a new audio object.

Some devices throw a RuntimeException from the ToneGenerator constructor when the audio system refuses a new track. I catch that in a small factory method and leave the field null. `playBeep` then does nothing. This keeps the promise that scanning works even when the tone cannot be made. The camera error path in `initCamera` already treats RuntimeException as a possible failure, so catching it here fits the file.

The ringer check respects the user's choice. I get the AudioManager from `getSystemService(Context.AUDIO_SERVICE)` and beep only when `getRingerMode()` is `RINGER_MODE_NORMAL`. On vibrate or silent the scan goes on quietly. If the service somehow comes back null, I let the beep play rather than fail. The tone runs on `STREAM_MUSIC` at volume 50 of ToneGenerator's 0–100 range, for 150 ms. Both values are named constants next to `REQUEST_CAMERA`, so they are easy to tune.

Placement inside `handleDecode` matters. The beep belongs after the empty-text check and before `startActivity`. An empty text is not a usable read: it already shows a toast and restarts decoding, and a beep there would wrongly suggest success. `startTone` returns at once and plays the sound in the background, so it does not delay the launch of the doctor page.

One edge case is the tone being cut short by `release()` in `onDestroy` right after `finish()`. `onDestroy` of a finished activity normally runs only after the next activity is in front. That is probably well past 150 ms, so the tone should complete. If it turns out to clip on slow devices, releasing in `onPause` would be worse, so I leave it in `onDestroy`. The release nulls the field, so a late call cannot reach a released generator.

Two examples. Take a read of the text "12345" with the ringer on normal. Today it opens `DoctorDetailActivity` with qrcode "12345" silently. With the change it starts a 150 ms `TONE_PROP_BEEP` and then opens the same page with the same extra. The same read with the ringer on vibrate opens the page silently, exactly as now. A read whose text is empty behaves as today in both modes: toast, no sound, next frame requested. Nothing reaches `DecodeHandler` or `DecodeThread` differently. `getHandler()` and the messages they post are untouched.

A test should pin down four things. With a normal ringer, a non-empty result starts exactly one tone before the intent is fired. With silent or vibrate ringer modes, no tone plays. An empty result never plays a tone. A null tone generator, simulating a failed constructor, still lets the intent go out. The class comment and the `handleDecode` comment should also mention the beep, so they stay true.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,9 +34,16 @@
 /**
  * 扫一扫：扫描医生的二维码，扫到后以 extra "qrcode"（二维码内容）打开医生详情（DoctorDetailActivity）。
  * 相机预览帧一次一帧交给 DecodeThread 解码：没解出来就取下一帧，解出来就交给 handleDecode。
+ * 扫到有效内容时（铃声模式为正常时）响一声提示音。
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback {
     private static final int REQUEST_CAMERA = 1;
+    /** ToneGenerator volume, 0 to 100. */
+    private static final int BEEP_VOLUME = 50;
+    private static final int BEEP_DURATION_MS = 150;
+
+    /** Beeps once for a scanned code; null when the device cannot create one. */
+    private ToneGenerator beepTone;
 
     private TitleActionBar titleActionBar;
     private SurfaceView surfaceView;
@@ -60,6 +70,7 @@
         setClick();
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        beepTone = createBeepTone();
 
         if (ContextCompat.checkSelfPermission(mBaseContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -113,6 +124,10 @@
     @Override
     public void onDestroy() {
         inactivityTimer.shutdown();
+        if (beepTone != null) {
+            beepTone.release();
+            beepTone = null;
+        }
         super.onDestroy();
     }
 
@@ -209,8 +224,8 @@
     }
 
     /**
-     * On decode_success. A non-empty text opens the doctor it names; an empty one starts the
-     * next scan.
+     * On decode_success. A non-empty text beeps and opens the doctor it names; an empty one
+     * starts the next scan without a beep.
      */
     private void handleDecode(Result result) {
         inactivityTimer.onActivity();
@@ -220,12 +235,34 @@
             restartPreviewAndDecode();
             return;
         }
+        playBeep();
         Intent intent = new Intent(this, DoctorDetailActivity.class);
         intent.putExtra("qrcode", resultString);
         startActivity(intent);
         finish();
     }
 
+    private ToneGenerator createBeepTone() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            // Some devices refuse to create a tone generator; scanning works without the beep.
+            return null;
+        }
+    }
+
+    /** Plays a short beep for a scanned code unless the ringer is silent or on vibrate. */
+    private void playBeep() {
+        if (beepTone == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        beepTone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+    }
+
     /**
      * The handler DecodeHandler posts decode_success and decode_failed to. Null while the camera
      * is closed.
